MessageWebView hands a size to the WebView on every timer tick, even when there is none worth handing over. If the timer starts before the view has been laid out, the WebView is told it is 0 by 0. If the timer is cancelled or restarted while a tick is already queued for the main thread, that tick still gets through afterwards. Neither should happen: nothing should be passed on until a real size has arrived, and nothing from a stopped timer should arrive after cancelTimer returns. A laid-out size with a zero side must still be delivered.

The view splits size handling in two. onSizeChanged only stores w and h in mRealWidth and mRealHeight, and a repeating timer later calls performSizeChange, which posts a Runnable to the main looper that calls the WebView's own onSizeChanged with the stored pair. That works while the view is laid out and the timer is running. The trouble sits at the two ends of that period, where the Runnable calls super.onSizeChanged without asking whether there is a size to give or whether its timer is still wanted.

At the start, the two stored fields are plain ints, so they hold 0 until the first onSizeChanged. Nothing ties scheduleTimer to layout. The fragment calls webView.scheduleTimer() itself, and whether that always comes after the first layout still has to be checked. If layout takes longer than the initial delay, or the view is not laid out for a while, a tick reports a size that nobody ever measured.

Concretely, say scheduleTimer runs and no layout has happened by the first tick. getWidth and getHeight both give 0, the stored fields are 0, and the WebView receives onSizeChanged(0, 0, 0, 0). This repeats on each tick until layout comes. With the new check the Runnable sees that mHasRealSize is false and returns, so the WebView hears nothing. Once onSizeChanged records 1080 by 1600, the next tick passes 1080 and 1600 as the new size, just as it does now.

The tempting shortcut is to test the stored values, skipping whenever the width or height is 0. I don't want that, because 0 is also a legitimate recorded value. A web view inside a scrolling parent can plausibly be measured at 1080 by 0 before its content has any height, and the width in that pair may matter to how the page is laid out. Today the pair is delivered, and it has to stay delivered. A separate flag, set in onSizeChanged, says exactly what I need to know: whether a size has been recorded at all, whatever its numbers are.

At the other end, cancelTimer calls timer.cancel(), which stops future runs but has no hold on a Runnable that is already in the main queue. Suppose a tick posts with 1080 by 1600 while the main thread is busy with the code that calls cancelTimer. The cancel returns, the main thread gets to the queue, and super.onSizeChanged(1080, 1600, 1080, 1600) still runs. A caller who has just stopped the timer would reasonably expect the view to be left alone from then on. Under the new lines the same Runnable finds that timer is null while its own source is not, and returns.

Removing queued callbacks from the handler inside cancelTimer looks simpler, but it leaves a gap. Timer.cancel does not interrupt a task that is currently executing, so the background thread can be between reading getWidth and calling handler.post when cancelTimer runs. Its Runnable would then be queued after the removal and would still be delivered. A check made when the Runnable runs covers both orders, because it looks at the state at the moment of delivery.

A plain running boolean would not be enough for that check either, because scheduleTimer cancels the old timer and starts another straight away. A leftover Runnable from the first timer would see the boolean set again and pass. Comparing Timer instances avoids this: each tick carries the Timer that produced it, and only the one held in the field counts. That needs the new Timer in a final local so that the anonymous task can capture it, and it needs cancelTimer to set the field to null, so that a stopped timer no longer matches. The null test already in cancelTimer keeps a second cancel harmless.

Both checks belong in the Runnable and not in the timer task. The recorded size is written in onSizeChanged, which runs on the main thread, and cancelTimer is probably called there too, so reading the flag and the field on the main looper needs no locking. The promise about cancelTimer is strict only if it is called from that thread. From another thread, a Runnable that is already past its check could still finish, so I state the main thread in its comment.

One consequence deserves saying plainly. A size recorded shortly before cancelTimer, whose tick is queued but has not run, is no longer delivered. A size recorded just after the last tick already meets that fate when the timer is cancelled, so callers could not have depended on it. The recorded pair and its flag survive the cancel, so a later scheduleTimer delivers them on its first tick. I leave the repeated delivery of an unchanged size alone, as well as the old-size arguments, because neither is part of this problem.

Tests should control the main looper and observe what reaches the WebView. One should start the timer with no layout, let a tick run and expect no call, then record 1080 by 0 and expect that pair to arrive. Another should queue a tick, cancel before draining the looper and expect nothing. A third should queue a tick, call scheduleTimer again, and expect the old tick to be dropped while one from the new timer gets through.

@@ -1,8 +1,10 @@
 /*
  * Delays the WebView's own size-change handling. onSizeChanged only records the new size. A
  * repeating timer started by scheduleTimer then passes that size to the WebView's onSizeChanged on
- * the main thread, until cancelTimer stops it. Separately, the view records whether any touch
- * event has arrived, which callers read with wasTouched and reset with clearTouched.
+ * the main thread, until cancelTimer stops it. Nothing is passed on while no size has been
+ * recorded yet, and a tick still queued when its timer is stopped is dropped. Separately, the view
+ * records whether any touch event has arrived, which callers read with wasTouched and reset with
+ * clearTouched.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -21,6 +23,8 @@
     private boolean mTouched;
     private int mRealWidth;
     private int mRealHeight;
+    // Tells "no size recorded yet" apart from a recorded size that has a zero side.
+    private boolean mHasRealSize;
     private static final int TASK_DELAY = 200;
     private static final int TASK_PERIOD = 500;
     private Timer timer;
@@ -36,17 +40,22 @@
 
     /**
      * Starts a timer that first fires after 200 ms and then every 500 ms until cancelTimer is
-     * called. Calling it again cancels the earlier timer first, so only the newest one runs.
+     * called. Calling it again cancels the earlier timer first, so only the newest one runs and
+     * ticks left over from the earlier one are dropped. It may be called before the view has been
+     * laid out; ticks do nothing until the first size has been recorded.
      */
     public void scheduleTimer() {
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer's own background thread, so performSizeChange posts the
-                // real work to the main looper.
-                performSizeChange(MessageWebView.this.getWidth(), MessageWebView.this.getHeight());
+                // real work to the main looper. The timer goes along so that the posted work can
+                // tell whether it has been stopped in the meantime.
+                performSizeChange(newTimer, MessageWebView.this.getWidth(),
+                        MessageWebView.this.getHeight());
             }
         }, TASK_DELAY, TASK_PERIOD);
     }
@@ -73,12 +82,27 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         mRealWidth = w;
         mRealHeight = h;
+        // A zero width or height reported by layout is a real size too and is passed on.
+        mHasRealSize = true;
     }
 
-    private void performSizeChange(final int ow, final int oh) {
+    /**
+     * Posts the hand-over of the recorded size to the main looper on behalf of the given timer.
+     * Whether there is anything to hand over is decided only when the posted work runs.
+     */
+    private void performSizeChange(final Timer source, final int ow, final int oh) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Timer.cancel does not take back work that is already posted, or that a running
+                // task is about to post, so a stopped or replaced timer is recognised here.
+                if (source != timer) {
+                    return;
+                }
+                // Before the first layout the recorded fields are only their initial zeros.
+                if (!mHasRealSize) {
+                    return;
+                }
                 // The recorded size is passed as the new size, and the width and height read by
                 // the timer are passed as the old size.
                 MessageWebView.super.onSizeChanged(mRealWidth, mRealHeight, ow, oh);
@@ -86,9 +110,14 @@
         });
     }
 
+    /**
+     * Stops the timer, if one is running. When called on the main thread, no size is passed to the
+     * WebView after this returns, until scheduleTimer is called again. The recorded size is kept.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
